Callers that work with saved puzzle packs have no way to reach a pack by its ID. To tell whether a pack is already held, they have to scan the slots themselves. To add a pack, they must pair SetData at the current count with AddPackNum, and once the table is full that pairing silently drops the data. To remove a pack, they must find its slot, then call DeleteData and SubPackNum in the right order. The table should offer three operations by pack ID: find a held pack, append a new one with a clear result when the table is full, and remove one.

The table holds up to 700 slots in nine parallel arrays, with m_nPackNum marking how many leading slots are in use. Every accessor is slot-based. SetData writes a slot, AddPackNum bumps the count, DeleteData shifts later slots down and SubPackNum lowers the count. Nothing relates a pack ID to a slot. Yet the pack ID is what the rest of the program cares about, since the held and cleared ID lists are what get sent out.

Appending is the most fragile part. A caller has to call SetData with the index equal to the current count and then call AddPackNum. The test setup instead writes slots 0 to 2 with SetData first and then calls AddPackNum three times. When the table is full, SetData at index 700 fails IsIndexOK and does nothing. AddPackNum raises the count to 701 and clamps it back to 700. The caller gets no signal that the pack was never stored.

Deleting has the same problem. DeleteData deliberately leaves the count for SubPackNum, so a caller that forgets the second call ends up with a reset slot still counted as used. There is also the question of which slot to pass, and that again needs a scan by ID.

I want three public operations and one named "not found" value, PACK_INDEX_NONE, set to -1. I choose -1 because it can never be a valid slot.

FindPackIndex walks the used slots and returns the first one whose m_nPackID matches. The loop is bounded by both m_nPackNum and SAVE_PROBLEM_FILE_MAX. SetByteData takes the stored count without clamping, so a damaged file could leave a count above 700, and the search must not run off the arrays.

AddData writes into slot m_nPackNum through SetData, counts it with AddPackNum and returns the slot it used. If the count is already at 700, or negative from a bad file, it returns PACK_INDEX_NONE and touches nothing.

DeletePack finds the slot, calls DeleteData and then SubPackNum, and reports whether anything was removed.

I considered making AddData refuse a pack ID that is already held. I decided against it. Some callers may want to re-add or overwrite, and silently returning the old slot would hide that from them. A caller that wants uniqueness can call FindPackIndex first, which stays explicit.

I also considered changing AddPackNum or SetData to report failure. Their signatures are void and existing callers rely on them, so I leave them as they are. The new operations are built on top of them instead. That keeps the stored layout and GetBytes/SetByteData untouched, so the saved file format does not change.

Take a worked example with three packs of IDs 4, 8 and 13 in slots 0 to 2. FindPackIndex(13) returns 2 and FindPackIndex(99) returns -1. DeletePack(8) calls DeleteData(1). Since the count of 3 is above 1, slot 2 moves to slot 1 and slot 2 is reset with its clear time back to 9999. SubPackNum then lowers the count to 2, and CreateHavePackIDList gives "4,13," instead of "4,8,13,". DeletePack(99) returns false and leaves the table alone.

Now take a full table with the count at 700. Today, the SetData-plus-AddPackNum pairing stores nothing and keeps the count at 700 without any signal. AddData returns -1 and the arrays are untouched.

There are a few edge cases. With a single pack, DeletePack skips the array copies inside DeleteData, resets slot 0 and brings the count to 0. If a pack ID appears twice, FindPackIndex and DeletePack act on the lower slot only, which matches first-match lookup. Pack ID 0 is the value reset slots hold, but the search only covers used slots, so unused slots cannot produce a false match.

Existing methods, defaults and output strings stay as they are. Callers only notice the new constant and the three new methods.

A test should pin down several things. AddData should return consecutive slots 0, 1, 2 and the count should follow. AddData should return -1 at 700 with slot data unchanged. FindPackIndex should return -1 for an absent ID. DeletePack should produce the shifted ID list and the lowered count shown above.

@@ -26,6 +26,7 @@
 	public static final int STATUS_BUY = 2;
 	public static final int STATUS_CLEAR = 3;
 	public static final int STATUS_CLEAR_NOPOINT = 4;		// 以前に遊んだとき、ポイントを貰っていないマップはこのステータスに
+	public static final int PACK_INDEX_NONE = -1;			// 該当パックなし
 	
 	public static final String FILE_NAME_PROBLEM_INFO = "problem_info.dat";
 
@@ -189,6 +190,17 @@
 	}
 
 	/**
+	 * Searches only the used slots 0 to m_nPackNum-1 (never past 700) and returns the first slot
+	 * holding nPackID, or PACK_INDEX_NONE when no used slot holds it.
+	 */
+	public int FindPackIndex(int nPackID){
+		for(int i = 0; (i < m_nPackNum) && (i < SAVE_PROBLEM_FILE_MAX); i++){
+			if(m_nPackID[i] == nPackID) return i;
+		}
+		return PACK_INDEX_NONE;
+	}
+
+	/**
 	 * Ceiling of m_nPackNum / 20: 41 packs give 2 full folders plus a remainder of 1, so 3
 	 * folders, while exactly 40 give 2.
 	 */
@@ -332,6 +344,19 @@
 	}
 
 	/**
+	 * Writes the fields into the first free slot m_nPackNum, counts it with AddPackNum and returns
+	 * that slot. Returns PACK_INDEX_NONE and changes nothing when all 700 slots are used. Pack IDs
+	 * already held are not checked; use FindPackIndex first to avoid duplicates.
+	 */
+	public int AddData(int nPackID, int nPackLevel, int nGetDate, int nPackTime, int nStatus, int nClearTime, int nPointFlg, int nTryNum, int nClearNum){
+		if((m_nPackNum < 0) || (m_nPackNum >= SAVE_PROBLEM_FILE_MAX)) return PACK_INDEX_NONE;
+		int nNum = m_nPackNum;
+		SetData(nNum, nPackID, nPackLevel, nGetDate, nPackTime, nStatus, nClearTime, nPointFlg, nTryNum, nClearNum);
+		AddPackNum();
+		return nNum;
+	}
+
+	/**
 	 * Field order matches SetData's parameters after nNum; an out-of-range index yields null
 	 * rather than an array.
 	 */
@@ -392,6 +417,18 @@
 		ResetData(m_nPackNum-1);
 	}
 
+	/**
+	 * Removes the used slot holding nPackID, closing the gap with DeleteData and lowering the
+	 * count with SubPackNum. Returns false and changes nothing when no used slot holds it.
+	 */
+	public boolean DeletePack(int nPackID){
+		int nNum = FindPackIndex(nPackID);
+		if(nNum == PACK_INDEX_NONE) return false;
+		DeleteData(nNum);
+		SubPackNum();
+		return true;
+	}
+
 	public void SetPackStatus(int nNum, int nStatus){
 		if(IsIndexOK(nNum) == true) m_nStatus[nNum] = nStatus;
 	}
